When a temporary lock password's user value holds only a name, with no phone after it, the name is dropped and the password appears to belong to nobody. Keep the name in that case, leaving the phone unset, so people can tell whose password it is.

The parser reads tmpPwdUserName, splits it on the colon and fills in the user name and cellphone only when the split gives exactly two elements. That suits "user:12345", but it makes the name depend on the phone. A value of "user" splits into one element, and "user:" does too, because split discards trailing empty strings. In both cases neither setter runs and a perfectly readable name is lost.

I want to keep the two-element branch exactly as it is and add a second branch for a single element that is not blank, which sets only the user name. With "user:12345" the result stays name "user" and phone "12345". With "user" or "user:", the present lines set nothing; the new ones set the name to "user" and leave the cellphone at the model's default. I prefer not to put an empty string in the cellphone, since absent fields elsewhere in this parser also keep their defaults.

The blank check matters because splitting an empty string yields one empty element, not zero. Without it, "" would start to overwrite the default name with an empty one. A lone ":" splits into no elements at all, so it matches neither branch. I also leave something like "a:b:12345" alone: it has three parts, and choosing which colon separates the name from the phone would be a guess. The comment above the split says that a value ending in a colon sets neither field, so it has to change along with the behaviour, and the class description should mention that the phone is optional.

SmAddTemporaryPasswordEntity and SmTemporaryPasswordListEntity both go through parse, so added and listed passwords gain the name alike. Whether any screen assumes that a name always comes with a phone still has to be checked. Tests should pin "user:12345", "user", "user:", "", ":" and "a:b:12345", asserting both name and cellphone each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a LockTemporaryPassword from a fastjson object whose fields carry the tmpPwd prefix,
- * copying each key only when it is present. isAvailable then checks a parsed password against its
- * remaining uses and its end time.
+ * copying each key only when it is present. The user value may hold a name with or without a
+ * phone. isAvailable then checks a parsed password against its remaining uses and its end time.
  */
 package com.evrerel.universalapp.smarthome.lock.temporarypassword.factory;
 
@@ -38,13 +38,17 @@
         }
         if (jsonObject.containsKey("tmpPwdUserName")) {
             String nameUser = jsonObject.getString("tmpPwdUserName");
-            // Expects a "name:phone" value. For example, "user:12345" sets the name "user" and the
-            // phone "12345". Values with no colon, with several colons, or ending in a colon
-            // (which split shortens to one element) set neither field.
+            // Expects a "name:phone" value, where the phone is optional. For example, "user:12345"
+            // sets the name "user" and the phone "12345", while "user" and "user:" (which split
+            // shortens to one element) set only the name and leave the phone at its default.
+            // Blank values and values that split into more than two parts set neither field,
+            // because it is unclear where the name ends.
             String[] s = nameUser.split(":");
             if (s.length == 2) {
                 lockTemporaryPassword.setUserName(s[0]);
                 lockTemporaryPassword.setCellphone(s[1]);
+            } else if (s.length == 1 && !s[0].trim().isEmpty()) {
+                lockTemporaryPassword.setUserName(s[0]);
             }
         }
         return lockTemporaryPassword;
